Custom object allocation values do not survive the startup options panel. If the options already carry, say, a different alloc_each, applying the panel with the allocation box ticked silently resets them to 10 and 4096, even when the user never touched that box. Values that already turn allocation profiling on should be kept. The standard values should appear only when allocation profiling is being switched on from an off state.

When the controls are filled, the allocation box is ticked whenever getAllocEach() is zero or more, or getAllocSizeLimit() is not zero. That covers far more than the standard pair: any custom interval or limit ticks it. When the controls are written back, though, a ticked box always puts alloc_each=10 and alloc_size_limit=4096. The box holds one bit, and the write-back treats that bit as if it carried both numbers. Both the .NET executable action and the IIS application action call applyControlsToSettings on this panel, so tuned values are lost in either flow without the user changing anything about allocation.

Take options with alloc_each=50 and alloc_size_limit=8192. The box comes up ticked, and applying today leaves 10 and 4096. With the change, the values already count as enabled, so 50 and 8192 stay. If instead the interval reads as -1 and the limit as 0, the box comes up unticked; once the user ticks it, applying writes 10 and 4096, exactly as now.

The write-back should ask the same question that decides the tick, so I move that condition into a small private method, isAllocationEnabled, and use it in both directions. Remembering the box's earlier state in a field would also work, but it would have to be kept in step with every refresh of the controls. Copying the current numbers back through putOption is worse: with only an interval set, it would write out a limit nobody chose. Reading the settings at the moment of applying needs no extra state.

The order inside the ticked branch matters. The disable_alloc options are still removed, and I keep that ahead of the check, so that if the getters take those options into account, the check sees the allocation values without them. I infer that the getters report a negative interval and a zero limit when the options are absent, since otherwise the box could never come up unticked after both are removed; AgentOptions is where to confirm that. A partial setup changes too: with alloc_each=50 and a limit of 0, the box is ticked and the panel now leaves that alone instead of forcing both standard values. Unticking still removes both options, so unticking, applying, and then ticking again gives the standard pair, because the custom numbers are gone by then. Unticking and reticking without applying in between keeps them.

A test should build the panel on options with a custom interval and limit, apply it untouched, and expect both values to remain. It should also cover an interval on its own, a limit on its own with a negative interval, and ticking the box from an off state, which must yield 10 and 4096. One more case worth pinning is a disable_alloc option alongside custom values: applying with the box ticked should drop the former and keep the latter.

@@ -126,10 +126,7 @@
       startupModeCombo.setSelectedItem(NONE_LABEL);
     }
 
-    // The defaults alloc_each=10 and alloc_size_limit=4096 tick the box. It stays unticked only
-    // when the alloc_each value is negative and the size limit is zero.
-    boolean alloc = settings.getAllocEach() >= 0 || settings.getAllocSizeLimit() != 0;
-    allocationCheckBox.setSelected(alloc);
+    allocationCheckBox.setSelected(isAllocationEnabled());
 
     // When an explicit probe option exists, the box is disabled and its checked state is left as
     // it was.
@@ -144,6 +141,15 @@
     if (childProcessCheckBox != null) {
       childProcessCheckBox.setSelected(settings.isRecursive());
     }
+  }
+
+  /**
+   * Tells whether the current options turn object allocation profiling on. Any non-negative
+   * alloc_each value or any non-zero size limit does, not only the standard 10 and 4096. It is off
+   * only when the alloc_each value is negative and the size limit is zero.
+   */
+  private boolean isAllocationEnabled() {
+    return settings.getAllocEach() >= 0 || settings.getAllocSizeLimit() != 0;
   }
 
   public void applyControlsToSettings() {
@@ -161,11 +167,15 @@
     }
 
     if (allocationCheckBox.isSelected()) {
-      // Checking the box puts back the fixed values 10 and 4096, replacing any custom allocation
-      // values. Unchecking removes both options.
+      // Removed before the check below, so that only the allocation values themselves decide.
       settings.removeOptionsWithPrefix("disable_alloc");
-      settings.putOption("alloc_each=10");
-      settings.putOption("alloc_size_limit=4096");
+      // The box cannot show the actual values, so custom ones that already turn allocation
+      // profiling on are kept. The standard values 10 and 4096 are written only when it was off.
+      // Unchecking the box removes both options.
+      if (!isAllocationEnabled()) {
+        settings.putOption("alloc_each=10");
+        settings.putOption("alloc_size_limit=4096");
+      }
     }
     else {
       settings.removeOptionsWithPrefix("alloc_each=");
